The event list filters events by type on the device, one page at a time. When every event on a page is filtered out, the user is told "暂无相关活动" even though later pages may hold matching events. The list should keep looking through the following pages by itself and say there is nothing only once the pages run out. The search must be bounded. If the limit is reached, or a later page fails, with nothing to show, the user should be able to continue with a tap. The user's own event list should also say when it is empty.

The type filter runs after a page has arrived. `onGetEventList` stores `data.pagination.next`, strips unwanted items out of `data.list`, appends what is left and then looks at `mAdapter.getItemCount()`. If the count is 0 it shows "暂无相关活动". That check knows nothing about the cursor, so an empty first page and an empty list look the same to it.

Take `mType` 3 in a flavor other than BIGDATA or CHIC, and a first page with types 1, 1 and 2 and `next` 1. All three differ from 3, so the present lines append nothing and announce that there are no events. Page 1 may be full of type 3. An empty list gives the user nothing to scroll, so load-more probably never fires and those events stay out of reach.

The CHILDWOMEN flavor reaches the same point without any `mType`. On the main tab it removes types 2 and 11, so a page made only of those is emptied even with `mType` at -1. The main tab creates this fragment with scope 0 and no type, so I have to treat both rules as one filter when I decide whether a page came up empty.

The best cure would be to send the type to the server, but `getEventList` on the controller takes only page, count, scope and event id, and I don't want to depend on a server parameter I would be guessing at. Asking for larger pages only makes the problem rarer. Following the cursor uses what each response already carries, so that is the way I go.

The rule is narrow. `removeHiddenEvents` answers true only when a list that had items ends up with none. A page that arrives empty from the server is not followed, even if its `next` is not -1. I can't tell what cursor the server sends with an empty result, and a missing number would parse as 0, which would have me asking for page 0 again. Such a page keeps today's message.

With the example above, the new lines see an emptied page with `next` 1, store the cursor, raise `mAutoPageCount` to 1 and request page 1. If that page returns types 3 and 1, the type 3 event is appended and no message appears. If it returns only type 2 with `next` -1, nothing is left to read and the user gets "暂无相关活动", which is now true.

The search needs a bound, because a rare type in a long list would otherwise fire one request after another. `MAX_AUTO_PAGES` is 5, so one load reads at most six pages: the one asked for and five more. The counter goes back to 0 whenever a load ends, and also on refresh, so each new load starts with its full allowance.

Stopping at the bound with an empty adapter would bring back the dead end, and calling the list empty would be wrong again. So `tvNoContent` then offers to go on, and a tap calls `onLoadMore`, which continues from the stored cursor. If rows are already on screen, no offer is made, since the user can scroll for more as before.

Failure partway through falls into the same path. A response writes `mHasUnreadPages` only on success, so if page 0 is emptied and page 1 fails, it is still true, the error toast appears and the text offers to continue, and the tap retries page 1. If the very first page fails after a refresh, the flag has just been set to false and the message is "暂无相关活动", as it is today.

One request must never be followed. In the butler style with scope -2, `getEventList` always asks for page 0 with size 1 and ignores the cursor. Following an emptied result there would fetch the same item five more times. I put that condition into `isSingleEventRequest` and use it both where the request is made and where the search decides to go on, so the two can't drift apart.

While the search runs I hold back `onLoadfinished`. It probably clears the loading indicator and lets load-more start again, and doing that between pages would flicker and could request the same page twice. The early return comes before it, and the final response still calls it before `isHasLoadedAll` is set. The base class should be checked for anything that expects one finish call per request. The search also stops when `isAdded()` is false, so it doesn't go on fetching for a screen the user has left.

The offer itself has to be withdrawn cleanly. Refresh, load-more and the tap all call `offerMorePages(false)`, which removes the listener and changes the text, so a second tap can't start a parallel request. The method touches `tvNoContent` only when the state changes, which leaves any listener the base class may have put there alone until an offer is actually made. `initViews` resets the fields first, because a rebuilt view would carry no listener. A clickable text may also take touches meant for pull-to-refresh, so that is worth trying on a device.

Two smaller things follow. The filter loops become one predicate, `isHidden`, and the pair of types 2 and 11 moves into `isChildWomenHiddenType`, which the detail result shares; the step-by-step debug output inside the old loops goes with them. And `onGetUserEventList` replaces the adapter contents without ever touching the empty text, so an empty result is a blank screen. It now calls `updateNoContent` too, on success and on failure, as the paged list does. It never sets `mHasUnreadPages`, so it can only show the plain message.

Tests should pin the decisions rather than the wording. An emptied page with a next page leads to one further request and no finish call; an emptied page with `next` -1 ends in the plain message; six emptied pages in a row end in the offer, and a tap asks for the seventh. Beyond those, scope -2 in the butler style must send exactly one request, a page that arrives empty must not be followed, and BIGDATA and CHIC must still drop only type 1 when `mType` is set.

@@ -2,7 +2,8 @@
  * Shows a paged list of events in a list fragment and reacts to taps according to the app flavor
  * and style constants. Refresh and load-more both go through getEventList, which asks
  * EventController for data; results come back through the IEventCallback methods. onGetEventList
- * advances the page cursor, filters items by type and appends them; in the exhibition style it
+ * advances the page cursor, filters items by type and appends them; when the filter leaves nothing
+ * of a page, it asks for the next page instead, up to a limit. In the exhibition style it
  * also requests the first event's detail, whose sub-events onGetEventDetail appends. In the butler
  * style, choosing an event opens a confirmation, and the choice waits in mButlerSelectEvent until
  * onActivityResult calls switchProject, which stores it per user, restarts the next screen and
@@ -54,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import network.user.util.NetworkConfig;
 
@@ -87,6 +89,24 @@
      * always sends -1.
      */
     public long mEventId = -1;
+
+    /**
+     * How many further pages one load may request by itself while the filter keeps emptying them.
+     */
+    private static final int MAX_AUTO_PAGES = 5;
+    /**
+     * Pages requested by the running load because the page before them was emptied by the filter.
+     */
+    private int mAutoPageCount = 0;
+    /**
+     * True when the last page received was emptied by the filter and another page follows it. A
+     * failed request leaves it as it was, so the search can be resumed from the same page.
+     */
+    private boolean mHasUnreadPages = false;
+    /**
+     * True while tvNoContent offers to continue the search with a tap.
+     */
+    private boolean mMorePagesOffered = false;
 
     private EventService mEventService;
 
@@ -121,6 +141,10 @@
      */
     @Override
     protected void initViews() {
+        // Reset first: a newly created view carries no tap listener from an earlier search.
+        mAutoPageCount = 0;
+        mHasUnreadPages = false;
+        mMorePagesOffered = false;
         super.initViews();
         if (getArguments() != null) {
             mScope = getArguments().getInt("scope", 0);
@@ -346,6 +370,54 @@
     }
 
     /**
+     * True when getEventList always asks for the same single item and ignores the page cursor, so
+     * there is no following page to move on to.
+     */
+    private boolean isSingleEventRequest() {
+        return Constants.APP_STYLE_2 == FlavorConstants.APP_STYLE.BUTLER && mScope == -2;
+    }
+
+    /**
+     * Removes the events this list must not show. Returns true only if the list had events and
+     * none of them is left; a list that was already empty gives false.
+     */
+    private boolean removeHiddenEvents(List<EventItem> list) {
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        Iterator<EventItem> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (isHidden(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        return list.size() == 0;
+    }
+
+    private boolean isHidden(EventItem item) {
+        if (mType != -1) {
+            if (Constants.APP_FLAVOR_2 == FlavorConstants.APP_FLAVOR.BIGDATA || Constants.APP_FLAVOR_2 == FlavorConstants.APP_FLAVOR.CHIC) {
+                if (item.type == 1) {
+                    return true;
+                }
+            } else if (item.type != mType) {
+                return true;
+            }
+        }
+        // In the CHILDWOMEN flavor on the main tab, some types are hidden whatever mType is.
+        return mActivity instanceof MainTabActivity
+                && Constants.APP_FLAVOR_2 == FlavorConstants.APP_FLAVOR.CHILDWOMEN
+                && isChildWomenHiddenType(item);
+    }
+
+    /**
+     * The types the CHILDWOMEN flavor leaves out. The caller checks the flavor and the screen.
+     */
+    private boolean isChildWomenHiddenType(EventItem item) {
+        return item.type == 2 || item.type == 11;
+    }
+
+    /**
      * The page to request is read from mPageArray at the current tab. In the butler style with
      * scope -2 the request is page 0, size 1, scope 0, so at most one item comes back. The meeting
      * record list calls getUserEventList(0), which is not paged.
@@ -353,7 +425,7 @@
     private void getEventList() {
         if (isCommonEventList()) {
             if (Constants.APP_STYLE_2 == FlavorConstants.APP_STYLE.BUTLER) {
-                if (mScope == -2) {
+                if (isSingleEventRequest()) {
                     new EventController(mActivity, this).getEventList(0, 1, 0, -1);
                 } else {
                     new EventController(mActivity, this).getEventList(mPageArray[mCurrentTabPosition], HttpConfig.COUNT_PER_PAGE, mScope, -1);
@@ -370,59 +442,38 @@
     public void onRefresh() {
         super.onRefresh();
         resetLoadState();
+        mAutoPageCount = 0;
+        mHasUnreadPages = false;
+        offerMorePages(false);
         getEventList();
     }
 
     @Override
     public void onLoadMore() {
+        offerMorePages(false);
         getEventList();
     }
 
     @Override
     public void onGetEventList(boolean success, EventBean data, String error) {
+        if (success) {
+            boolean emptied = removeHiddenEvents(data.list);
+            mHasUnreadPages = emptied && data.pagination.next != -1 && !isSingleEventRequest();
+            if (mHasUnreadPages && mAutoPageCount < MAX_AUTO_PAGES && isAdded()) {
+                // Nothing of this page can be shown, so go straight to the next one. The load is
+                // not reported as finished until the search ends.
+                mAutoPageCount++;
+                mPageArray[mCurrentTabPosition] = data.pagination.next;
+                getEventList();
+                return;
+            }
+        }
+        mAutoPageCount = 0;
         onLoadfinished();
         if (success) {
             mPageArray[mCurrentTabPosition] = data.pagination.next;
             if (mPageArray[mCurrentTabPosition] == -1) {
                 isHasLoadedAll = true;
-            }
-
-            if (mType != -1) {
-                if (data.list != null && data.list.size() > 0) {
-                    Iterator<EventItem> iterator = data.list.iterator();
-                    while (iterator.hasNext()) {
-                        EventItem next = iterator.next();
-                        if (Constants.APP_FLAVOR_2 == FlavorConstants.APP_FLAVOR.BIGDATA || Constants.APP_FLAVOR_2 == FlavorConstants.APP_FLAVOR.CHIC) {
-                            LogUtil.d("devthree item:" + new Gson().toJson(next));
-                            if (next.type == 1){
-                                iterator.remove();
-                            }
-                        } else {
-                            if (next.type != mType) {
-                                iterator.remove();
-                            }
-                        }
-                    }
-                }
-            }
-            LogUtil.d("devtwo 1");
-            // In the CHILDWOMEN flavor on the main tab, types 2 and 11 are removed whatever mType
-            // is.
-            if (mActivity instanceof MainTabActivity && Constants.APP_FLAVOR_2 == FlavorConstants.APP_FLAVOR.CHILDWOMEN) {
-                LogUtil.d("devtwo 2");
-                if (data.list != null && data.list.size() > 0) {
-                    LogUtil.d("devtwo 3 list size:" + data.list.size());
-                    Iterator<EventItem> iterator = data.list.iterator();
-                    while (iterator.hasNext()) {
-                        EventItem next = iterator.next();
-                        LogUtil.d("devtwo 4 type:" + next.type);
-                        if (next.type == 2 || next.type == 11) {
-                            LogUtil.d("devtwo 5");
-                            iterator.remove();
-                        }
-                    }
-                }
-
             }
 
             if (mAdapter != null) {
@@ -443,13 +494,47 @@
             showCustomToast(error);
         }
 
-        // Runs after every response, success or failure. An empty adapter shows "暂无相关活动" in place
-        // of the list.
-        if (mAdapter != null && mAdapter.getItemCount() == 0) {
+        updateNoContent();
+    }
+
+    /**
+     * Runs when a load ends, in success or failure. An empty adapter shows "暂无相关活动" in place of
+     * the list, or the offer to continue when unread pages are left behind the filter.
+     */
+    private void updateNoContent() {
+        boolean isEmpty = mAdapter != null && mAdapter.getItemCount() == 0;
+        offerMorePages(isEmpty && mHasUnreadPages);
+        if (isEmpty) {
             tvNoContent.setVisibility(View.VISIBLE);
-            tvNoContent.setText("暂无相关活动");
+            if (!mHasUnreadPages) {
+                tvNoContent.setText("暂无相关活动");
+            }
         } else if (tvNoContent != null) {
             tvNoContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns the tap on tvNoContent on or off. It is turned off as soon as a new request starts, so
+     * one offer leads to one request. Nothing is touched when the state does not change.
+     */
+    private void offerMorePages(boolean offered) {
+        if (offered == mMorePagesOffered) {
+            return;
+        }
+        mMorePagesOffered = offered;
+        if (offered) {
+            tvNoContent.setText("暂未找到相关活动，点击继续查找");
+            tvNoContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLoadMore();
+                }
+            });
+        } else {
+            tvNoContent.setText("正在查找相关活动");
+            tvNoContent.setOnClickListener(null);
+            tvNoContent.setClickable(false);
         }
     }
 
@@ -474,6 +559,7 @@
         } else {
             showCustomToast(error);
         }
+        updateNoContent();
     }
 
     @Override
@@ -500,7 +586,7 @@
                     Iterator<EventItem> iterator = data.eventlist.iterator();
                     while (iterator.hasNext()) {
                         EventItem next = iterator.next();
-                        if (next.type == 2 || next.type == 11) {
+                        if (isChildWomenHiddenType(next)) {
                             iterator.remove();
                         }
                     }
